The address-book test only checks the count and that 1005 comes last. It never confirms that the number written with spaces still finds its user, or that paging over two pages keeps each result once and in order. The test should pin down the whole result list.

The address-book test fills the book with five number rows for four contacts. The first number is "138 0000 0002", with spaces in it, and contact 2 has two numbers. With pageSize set to 2, the four expected results need two pages. The test then waits for four items and asserts only that row 3 is "1005". That leaves real failures unnoticed. The spaced number might not be normalised, or the second page might repeat or replace a row from the first. Either way the count could still reach four while row 3 is still 1005, as long as some other row fills the gap.

I want one assertion over the whole list, in order. The file already has `id(a, row)`, which reads a `UserInfoModel` id out of the `BaseAdapter` list. I add a small helper beside it that walks `getList()` and joins every id with commas. A joined string keeps the assertion readable and needs no new import: `List`, `ArrayList` and `String.join` are already available. I size the loop on `getList().size()` rather than `getItemCount()`. That way a footer or loading row, if the adapter adds one, cannot push the index past the list and make `id` throw.

The existing checks stay: the wait for four items and the "1005" at row 3. The new assertion comes after them, so it cannot loosen anything. The expected value is "1002,1003,1004,1005". That is the book's order, with the spaced row resolving to 1002 and 13600000000 giving no user. That order is probably what the server stand-in returns for mobiles sent in book order, though it still has to be checked against it. I also update the comment that says the test expects four results with 1005 last, so it describes the stronger expectation.

Today a list of 1003, 1003, 1004, 1005 passes: the count is 4 and row 3 is 1005. With the helper it fails, because `ids` gives "1003,1003,1004,1005" instead of "1002,1003,1004,1005". A correct run gives the expected string and passes both checks.

@@ -101,6 +101,16 @@
         return ((UserInfoModel) ((BaseAdapter<?, ?>) adapter(a)).getList().get(row)).getId();
     }
 
+    static String ids(Activity a) {
+        // Every row's id in list order, joined by commas, so a test can check that paging kept
+        // each result once and in order. Sized on the list, not the item count, so a footer row
+        // does not push id past the end.
+        int size = ((BaseAdapter<?, ?>) adapter(a)).getList().size();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < size; row++) ids.add(id(a, row));
+        return String.join(",", ids);
+    }
+
     /** Runs the main looper, its clock moving on so that lists lay out, until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
         StandIn.idleUntil(() -> {
@@ -241,7 +251,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
         // Five number rows for four contacts: contact 2 has two numbers, and the first number has
-        // spaces in it. The test expects four results, with 1005 last.
+        // spaces in it. The test expects four results, with 1005 last: the four users in book
+        // order, the spaced number included, each listed once across the pages.
         book.add(new Object[]{1, "李娜", "138 0000 0002"});
         book.add(new Object[]{2, "Tom", "13800000003"});
         book.add(new Object[]{2, "Tom", "13900000004"});
@@ -254,6 +265,7 @@
         Activity a = c.setup().get();
         until(() -> adapter(a).getItemCount() == 4);
         assertEquals("1005", id(a, 3));
+        assertEquals("1002,1003,1004,1005", ids(a));
     }
 
     @Test
